Several of the Go type checks are tested only, or almost only, on code that is plainly wrong: an index far past the end, a constant far too large for int8, an assertion that can never hold. Little shows that correct code close to those mistakes stays unreported, so a check that becomes overeager, or is off by one at a limit, would pass unnoticed. Please cover the valid neighbours of the reported cases, and the exact limits where a check has one. False reports on correct Go matter as much as missed errors. Existing expectations must stay.

The tests I am looking at mostly have the same shape: one small Go source with a mistake in it, and an exact comparison with the line that the inspection prints. That proves the mistake is found. It says little about where the inspection stops. The address test knows only &1, the recursive type test knows only type t t, and the type assertion test knows only an int and a string that lack the method M. An inspection that complained about every address, every self-reference or every assertion would satisfy those three.

Two of these tests do hold a silent neighbour. Slicing a map also slices a []int in the same source, and the uint64 conversion of 1e19 sits above the int64 one that is reported. The int8 test is followed by a pointer conversion that must stay quiet, but that says nothing about numeric range. So the need is uneven, and what I want is for every one of these inspections to have valid code beside the invalid code, chosen so that it is easily confused with the mistake.

The limits are the second half of the problem. The index test asks for index 5 in an array of three elements and in a string of three bytes. Suppose the bounds comparison were written as index greater than length. For 5 against 3 that is true, so the present assertions still hold. For 3 against 3 it is false, so a[3] would slip through although the last valid index is 2. The present lines cannot tell the right comparison from the wrong one.

With index 3 added, the expected output becomes the same two lines with a 3 in them, at 5:8 and 6:12, because the source differs from the present one only in that digit. Index 2 and index 0 go into a source that must print nothing. Together they fix the limit from both sides. A slice bound is different again: a[3:] and a[:3] are legal on a three-element array, because a bound may equal the length. That belongs in the quiet group, since reusing the index rule for slice bounds is an easy slip.

The int8 conversion has the same weakness. The constant 300 is outside int8 and also outside uint8, so an inspection that used the unsigned range for int8 would still report it. The constant 128 is reported only if the upper limit really is 127. I therefore expect the present message for 128, and silence for 127, for -128 and for uint8(255). A conversion of an int variable to int8 has to stay quiet too, because only constants are range-checked in Go.

For float constants the present source proves that 1e19 fits uint64 and not int64. Nothing shows that uint64 has a limit of its own, so accepting any integral float there would go unseen. The value 1e20 is above the uint64 maximum, which is roughly 1.8e19, so I expect the same wording with uint64 as the target. On the quiet side, int64(1e18) fits, int(2.0) is integral, and float64(1e20) has no integer limit to respect.

All the quiet cases need the same comparison with an empty string, often for more than one source. I could write that comparison out each time, but a failure would then show only an unexpected report line, without saying which of several sources caused it. A small assertClean helper that takes the id and any number of sources, and uses each source as the assertion message, keeps the tests short and makes a failure readable. It goes through the existing inspect helper, so it filters output in the same way.

There is a trap in any assertion on an empty result. If the id were misspelt, no line would match and the check would pass for the wrong reason. I could put the valid code in separate test methods, but then nothing in those methods would vouch for the id. Keeping the quiet cases in the same test as a reported line for the same id closes that gap, and I state this in the helper's comment so that later uses follow it. The price is that a failing report hides the quiet half until it is mended, which I accept.

Another option is to weave the valid lines into the sources that already exist, as the map slicing test does with its []int. That would disturb the positions in the present expectations whenever a line lands above a reported one, and it would mix two purposes in one source. Separate sources leave every existing expectation exactly as it stands, and each one can be read as a complete small Go program.

For the remaining inspections I choose neighbours by asking what a careless rule would confuse. Returning three() from a function with three results is fine, and so is a bare return with named results after an assignment from the call. A bare return also follows a call whose results are dropped. For duplicate cases, the value 1 may occur in a nested switch and again in a second switch beside the first, so the comparison has to be limited to a single switch. Strings that differ only in letter case are different values.

For addresses, variables, slice elements, fields through a pointer and composite literals are all legal operands. The composite literal is the interesting one, since it is not a variable and a rule that asked only for variables would reject it. For recursive types, a struct may refer to itself through a pointer, slice or map, and slice, function and interface types may mention themselves directly. All of these have a finite size, unlike type t t, which never reaches an underlying type.

Type assertions need three kinds of neighbour. A concrete type may have M on its value or on its pointer, and the pointer type of a value-receiver type has it as well. An empty interface can hold anything, so asserting int from it is possible. An assertion to another interface is always possible at compile time, because the dynamic type may have both methods, and nil is a legal case in a type switch. The present switch case with string shows only the impossible side.

For slicing, strings, arrays, pointers to arrays and named slice types complete the picture next to the map. The format test today passes a string to %d. Its neighbours are the matching verbs, %v for either argument, %x applied to a string, an error under %s, a width taken from an argument with %*d, and a literal percent sign. The last two matter because they break a naive one-verb-one-argument count.

I have settled these expectations from the rules of Go and from the messages already asserted here, so the suite still has to be run. If one of the quiet sources prints a line, that points to a false report in the inspection, and the inspection should be corrected rather than the source trimmed. For the three new reported limits I rely on the message wording staying the same apart from the number or the type, which follows from how the present messages read. Nothing outside the tests has to change for this.

@@ -21,6 +21,17 @@
   /** The lines of `inspect` that the given inspection printed. */
   private String inspect(String id, String text) throws Exception {
     return only(id, run("inspect", write("x.go", text).toString()));
+  }
+
+  /**
+   * Checks that the inspection prints nothing for each of the sources, and names the source that
+   * fails. A misspelt id would print nothing as well, so call this only in a test that also
+   * expects a report from the same id.
+   */
+  private void assertClean(String id, String... texts) throws Exception {
+    for (String text : texts) {
+      assertEquals(text, "", inspect(id, text));
+    }
   }
 
   /**
@@ -54,6 +65,13 @@
     assertEquals("6:2  GoTypesCompatibility  Too many arguments to return\n",
                  inspect("GoTypesCompatibility", "package p\n\nfunc three() (int, int, int) { return 1, 2, 3 }\n\n" +
                                                  "func f() (int, int) {\n\treturn three()\n}\n"));
+    // The call may be returned where the counts agree. A bare return is complete when the results
+    // are named or when there are none.
+    String three = "package p\n\nfunc three() (int, int, int) { return 1, 2, 3 }\n\n";
+    assertClean("GoTypesCompatibility",
+                three + "func f() (int, int, int) {\n\treturn three()\n}\n",
+                three + "func f() (a, b int) {\n\ta, b, _ = three()\n\treturn\n}\n",
+                three + "func f() {\n\tthree()\n\treturn\n}\n");
   }
 
   @Test
@@ -114,6 +132,14 @@
                  "6:7  GoDuplicateCase  Duplicate case 1  [Navigate to duplicated case]\n" +
                  "7:7  GoDuplicateCase  Duplicate case 1  [Navigate to duplicated case]\n",
                  inspect("GoDuplicateCase", "package p\n\nfunc f(i int) {\n\tswitch i {\n\tcase 1:\n\tcase 1:\n\tcase 1:\n\t}\n}\n"));
+    // Only cases of one switch clash: the value may come back in a nested switch or in the next
+    // one. Strings that differ in letter case are different values.
+    assertClean("GoDuplicateCase",
+                "package p\n\nfunc f(i, j int) {\n\tswitch i {\n\tcase 1:\n" +
+                "\t\tswitch j {\n\t\tcase 1:\n\t\t}\n\t}\n}\n",
+                "package p\n\nfunc f(i int) {\n\tswitch i {\n\tcase 1:\n\t}\n" +
+                "\tswitch i {\n\tcase 1:\n\t}\n}\n",
+                "package p\n\nfunc f(s string) {\n\tswitch s {\n\tcase \"a\":\n\tcase \"A\":\n\t}\n}\n");
   }
 
   @Test
@@ -172,6 +198,12 @@
   public void addressOfAConstantIsReported() throws Exception {
     assertEquals("4:6  GoAddressOperators  Cannot take the address of 1\n",
                  inspect("GoAddressOperators", "package p\n\nfunc f() {\n\t_ = &1\n}\n"));
+    // Variables, slice elements and fields are addressable, and a composite literal is allowed
+    // although it is no variable.
+    assertClean("GoAddressOperators",
+                "package p\n\nfunc f(a []int) {\n\tx := 1\n\t_ = &x\n\t_ = &a[0]\n}\n",
+                "package p\n\ntype t struct{ n int }\n\nfunc f(p *t) {\n\t_ = &p.n\n}\n",
+                "package p\n\ntype t struct{ n int }\n\nfunc f() {\n\t_ = &t{1}\n\t_ = &[]int{1}\n}\n");
   }
 
   @Test
@@ -180,6 +212,16 @@
                  "7:7  GoImpossibleTypeAssertion  Impossible type switch case: string does not implement interface{ M() }\n",
                  inspect("GoImpossibleTypeAssertion", "package p\n\nfunc f() {\n\tvar e interface{ M() }\n\t_ = e.(int)\n" +
                                                       "\tswitch v := e.(type) {\n\tcase string:\n\t\t_ = v\n\t}\n}\n"));
+    assertClean("GoImpossibleTypeAssertion",
+                // M on the value serves both a and *a, M on the pointer serves *b.
+                "package p\n\ntype a struct{}\n\nfunc (a) M() {}\n\ntype b struct{}\n\nfunc (*b) M() {}\n\n" +
+                "func f(e interface{ M() }) {\n\t_ = e.(a)\n\t_ = e.(*a)\n\t_ = e.(*b)\n}\n",
+                // An empty interface can hold any type.
+                "package p\n\nfunc f(e interface{}) {\n\t_ = e.(int)\n" +
+                "\tswitch e.(type) {\n\tcase string, nil:\n\t}\n}\n",
+                // The dynamic type may have N as well as M, so another interface is always possible.
+                "package p\n\nfunc f(e interface{ M() }) {\n\t_ = e.(interface{ N() })\n" +
+                "\tswitch e.(type) {\n\tcase nil:\n\tcase interface{ N() }:\n\t}\n}\n");
   }
 
   @Test
@@ -187,23 +229,53 @@
     assertEquals("5:8  GoInvalidIndexOrSliceExpression  Invalid array index 5 (out of bounds for 3-element array)\n" +
                  "6:12  GoInvalidIndexOrSliceExpression  Invalid string index 5 (out of bounds for 3-byte string)\n",
                  inspect("GoInvalidIndexOrSliceExpression", "package p\n\nfunc f() {\n\tvar a [3]int\n\t_ = a[5]\n\t_ = \"abc\"[5]\n}\n"));
+    // The length itself is the first index out of bounds.
+    assertEquals("5:8  GoInvalidIndexOrSliceExpression  Invalid array index 3 (out of bounds for 3-element array)\n" +
+                 "6:12  GoInvalidIndexOrSliceExpression  Invalid string index 3 (out of bounds for 3-byte string)\n",
+                 inspect("GoInvalidIndexOrSliceExpression", "package p\n\nfunc f() {\n\tvar a [3]int\n\t_ = a[3]\n\t_ = \"abc\"[3]\n}\n"));
+    assertClean("GoInvalidIndexOrSliceExpression",
+                "package p\n\nfunc f() {\n\tvar a [3]int\n\t_ = a[0]\n\t_ = a[2]\n\t_ = \"abc\"[2]\n}\n",
+                // Unlike an index, a slice bound may equal the length.
+                "package p\n\nfunc f() {\n\tvar a [3]int\n\t_ = a[3:]\n\t_ = a[:3]\n\t_ = \"abc\"[3:]\n}\n",
+                // No length is known for a slice, a map key is no position and i is no constant.
+                "package p\n\nfunc f(s []int, m map[int]int, i int) {\n\tvar a [3]int\n" +
+                "\t_ = s[5]\n\t_ = m[5]\n\t_ = a[i]\n}\n");
   }
 
   @Test
   public void slicingAMapWithoutIndicesIsReported() throws Exception {
     assertEquals("4:6  GoInvalidIndexOrSliceExpression  Cannot slice m (type map[int]int)\n",
                  inspect("GoInvalidIndexOrSliceExpression", "package p\n\nfunc f(m map[int]int, a []int) {\n\t_ = m[:]\n\t_ = a[:]\n}\n"));
+    // Strings, arrays, pointers to arrays and named slice types can be sliced too.
+    assertClean("GoInvalidIndexOrSliceExpression",
+                "package p\n\nfunc f(s string, p *[3]int) {\n\tvar a [3]int\n" +
+                "\t_ = s[:]\n\t_ = p[:]\n\t_ = a[:]\n}\n",
+                "package p\n\ntype h []int\n\nfunc f(v h) {\n\t_ = v[:]\n}\n");
   }
 
   @Test
   public void recursiveTypeIsReported() throws Exception {
     assertEquals("3:6  GoRecursiveType  Invalid recursive type t\n", inspect("GoRecursiveType", "package p\n\ntype t t\n"));
+    // A type may mention itself behind a pointer, slice, map, function or interface method, where
+    // its size stays finite.
+    assertClean("GoRecursiveType",
+                "package p\n\ntype t struct {\n\tnext *t\n\tall []t\n\tby map[string]t\n}\n",
+                "package p\n\ntype t []t\n",
+                "package p\n\ntype t func(t) t\n",
+                "package p\n\ntype t interface{ M() t }\n");
   }
 
   @Test
   public void overflowingConversionIsReported() throws Exception {
     assertEquals("4:6  GoInvalidExpressionConversion  Cannot convert expression of type untyped int to type int8\n",
                  inspect("GoInvalidExpressionConversion", "package p\n\nfunc f() {\n\t_ = int8(300)\n}\n"));
+    // 300 is too large for uint8 as well; 128 is the first value that only the signed range rejects.
+    assertEquals("4:6  GoInvalidExpressionConversion  Cannot convert expression of type untyped int to type int8\n",
+                 inspect("GoInvalidExpressionConversion", "package p\n\nfunc f() {\n\t_ = int8(128)\n}\n"));
+    // The limits themselves fit, and a variable is converted without a range check.
+    assertClean("GoInvalidExpressionConversion",
+                "package p\n\nfunc f() {\n\t_ = int8(127)\n\t_ = int8(-128)\n\t_ = uint8(255)\n}\n",
+                "package p\n\nfunc f(n int) {\n\t_ = int8(n)\n}\n");
     // *bool and *b have base types with the same underlying type bool, so this pointer conversion
     // is allowed.
     assertEquals("", inspect("GoInvalidExpressionConversion", "package p\n\ntype b bool\n\nfunc f(p *bool) *b {\n\treturn (*b)(p)\n}\n"));
@@ -213,6 +285,11 @@
   public void integralFloatConstantBeyondInt64ConvertsToUint64() throws Exception {
     assertEquals("5:6  GoInvalidExpressionConversion  Cannot convert expression of type untyped float to type int64\n",
                  inspect("GoInvalidExpressionConversion", "package p\n\nfunc f() {\n\t_ = uint64(1e19)\n\t_ = int64(1e19)\n}\n"));
+    // uint64 ends near 1.8e19, so 1e20 no longer fits, while float64 takes it.
+    assertEquals("4:6  GoInvalidExpressionConversion  Cannot convert expression of type untyped float to type uint64\n",
+                 inspect("GoInvalidExpressionConversion", "package p\n\nfunc f() {\n\t_ = uint64(1e20)\n\t_ = float64(1e20)\n}\n"));
+    assertClean("GoInvalidExpressionConversion",
+                "package p\n\nfunc f() {\n\t_ = int64(1e18)\n\t_ = int(2.0)\n}\n");
   }
 
   @Test
@@ -221,5 +298,14 @@
     // 14, and names the verb after two spaces.
     assertEquals("6:14  GoPrintFunctions  Placeholder argument \"s\" has wrong type untyped string  (%d)\n",
                  inspect("GoPrintFunctions", "package p\n\nimport \"fmt\"\n\nfunc f() {\n\tfmt.Printf(\"%d\\n\", \"s\")\n}\n"));
+    assertClean("GoPrintFunctions",
+                "package p\n\nimport \"fmt\"\n\nfunc f() {\n" +
+                "\tfmt.Printf(\"%d %s\\n\", 1, \"s\")\n\tfmt.Printf(\"%v %v\\n\", 1, \"s\")\n}\n",
+                // %x prints a string in hexadecimal and %s takes an error.
+                "package p\n\nimport \"fmt\"\n\nfunc f(err error) {\n" +
+                "\tfmt.Printf(\"%x\\n\", \"s\")\n\tfmt.Printf(\"%s\\n\", err)\n}\n",
+                // The star takes an argument of its own, the doubled percent sign takes none.
+                "package p\n\nimport \"fmt\"\n\nfunc f() {\n" +
+                "\tfmt.Printf(\"%*d\\n\", 3, 1)\n\tfmt.Printf(\"%d%%\\n\", 1)\n}\n");
   }
 }
